The guide flow swallows the back key completely. A user on step three who wants to change their gender or age has no way to go back, and someone who opens the guide by mistake can only leave by skipping, which marks the guide as done. Every step is already kept on the back stack, but nothing ever uses it.

The back key should return to the previous step with its earlier answers still there. On the first step, and before the configuration has loaded, two quick presses should leave without marking the guide complete. While answers are being sent, back should do nothing.

Right now `onBackPressed` is overridden with an empty body, so the key does nothing on any step. Each `showStepX` still calls `addToBackStack(null)` on its replace transaction, and a comment says as much: every step is pushed, but the key never pops it. The stack is therefore already in the shape that step navigation needs. It has one entry per shown step, in order, and each entry keeps the fragment it replaced. Only the decision about when to pop is missing, along with how to keep the activity's fields in step with what popping reveals.

The fields are the real difficulty. `showStepTwo`, `showStepThree`, `showStepFour` and `buildSelectedTagData` do not read answers from the container. They read them from `stepOneFragment`, `stepTwoFragment` and `stepThreeFragment`. After a pop, the fragment in the container is the instance the back stack kept, and if the user then moves forward, the next step must be built from that instance. In the plain sequence one, two, three, the restored instance is the one the field already holds. But `onIndexChanged(221)` can show step one again from any later step. After a loop like that, a field can point at a newer fragment that has since been removed, while an older instance comes back into view.

I considered keeping a step counter that each `showStepX` raises and `onBackPressed` lowers. That drifts as soon as 221 puts step one on top of step four, because the counter would say step one while the stack below holds steps one to four. A parallel stack of step numbers would stay correct, but it would not repair the fields. The fragment manager already knows which fragment is showing, and every transaction tags its fragment "page1" to "page4". So I register an `OnBackStackChangedListener` and, whenever the stack changes, read the fragment in `R.id.fl_guide_pages`. Its tag gives me the current step and tells me which field to point at it.

I read the tag rather than using `instanceof`. I cannot be sure how `UserTagFragment` and `UserTagGuideFragment` relate, and if one probably extends the other, an `instanceof` chain could put step three's fragment into the step four slot. The tags are assigned in this file and are unambiguous. To keep the transactions and the lookup from drifting apart, I move the four tag strings into constants. Their values stay "page1" to "page4", so any other code that looks fragments up by those tags still finds them.

The listener also runs after forward commits. There it only confirms what `showStepX` just set: the field gets the same instance, and the step becomes the new one. The field and step stay consistent no matter how the user reached the current page. I register the listener right after `fragmentManager` is assigned and before `loadTagConfiguration`, so even the first step-one transaction is tracked.

`onBackPressed` then has three branches. If a submit is in flight, it returns and does nothing. If the current step is above one, it pops one entry. Otherwise (step one, or step 0 before anything is shown) it requires a second press within `EXIT_PRESS_INTERVAL`, 2000 ms, before calling `finish()`, and it shows a toast through `MyToast.showLong` on the first press. That finish does not touch `PreferenceStore`. Leaving this way is not completing the guide, so the guide appears again on the next launch. The skip button and submit success remain the only paths that call `setGuidePageShown(false)` and open the main screen.

Step one's own back-stack entry must never be popped. Popping it would leave the container empty, with no step and no way forward. The `currentStep > 1` guard prevents that. It also gives sensible behaviour when 221 has put step one on top of later steps: back on that step one takes the exit branch instead of jumping back to step four.

I use `popBackStackImmediate` rather than `popBackStack`. The asynchronous version only queues the pop, so `currentStep` would stay stale until the queue runs. Two quick presses on step two would then both see step 2, queue two pops, and the second would remove step one's entry. With the immediate version, the listener runs before the method returns. In the same example, the first press leaves `currentStep` at 1 and the second lands in the exit branch. I guard the pop with `isStateSaved()` so that a back press arriving after state has been saved cannot throw.

Blocking back during a submit matters because of `showSubmitError`. Its comment promises that the user stays on step four to retry. If back were allowed while the request was running, the user could be on step three when the error toast appears, and a retry would mean walking forward again. So case 1 sets `submitting` to true after building the request but before calling `submitUserTags`. That ordering still covers a presenter that reports an error synchronously. `showSubmitError` clears the flag so that back works again after a failure. `onSubmitSuccess` finishes the activity, so it has nothing to reset.

Here is an example walk. The user is on step three. Today, pressing back does nothing. With the new code, `popBackStackImmediate` restores the step-two instance tagged "page2", the listener sets `stepTwoFragment` to it and `currentStep` to 2, and the age page comes back. Pressing back again restores "page1" with `currentStep` 1. If the user now picks a different gender and continues, 220 calls `showStepTwo`, which builds a fresh age fragment from the new gender. Later steps are always rebuilt from the earlier answers as they stand, so nothing stale carries forward.

Here is an example of the exit timing. `lastExitPressTime` starts at 0, so the first press on step one always falls outside the interval: it shows the toast and stores, say, 10000. A press at 11500 gives 1500 < 2000 and finishes. A press at 12500 instead gives 2500, which shows the toast again and resets the stored time. The same logic applies at step 0, when the configuration failed to load and `showTagConfigError` left the container empty. Today skip is the only way out of that screen. Now the user can also leave with two presses, without marking the guide as done.

Whether a restored fragment still shows its earlier selection depends on the step fragments keeping their answers in instance fields or saved view state. They probably do, since the back stack keeps the instance and only recreates its view, but that still has to be checked for each of the four fragments.

The comments have to follow the code. The class header should describe back navigation. The comment next to step one's `addToBackStack` claims the key never pops the stack, which becomes false, so it needs rewording. The old Chinese note in `onBackPressed` that back is disabled gives way to notes for each branch.

A test should pin down several things. From step three, back shows the "page2" fragment and a later forward move builds step three from it. On step one, a single back keeps the activity, and two presses inside the interval finish it with the guide flag untouched. Back between case 1 and `showSubmitError` leaves step four in place, and after the error, back works again. Rapid double presses on step two never leave the container empty.

@@ -4,8 +4,10 @@
  * and the collected answers are submitted as one request. onIndexChanged, the callback given to
  * every step fragment, maps 221, 220, 219 and 218 to steps one to four and 1 to submit. Each step
  * reads answers from the earlier step fragments kept in fields, so the steps have to be reached in
- * order. Submit success and the skip button both clear the guide flag and open the main screen in
- * a new task.
+ * order. The back key reveals the previous step with its earlier answers; on step one, or before
+ * the configuration arrives, a second press within two seconds leaves without touching the guide
+ * flag, and the key is ignored while the answers are being submitted. Submit success and the skip
+ * button both clear the guide flag and open the main screen in a new task.
  */
 package com.fl.gfl.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +44,17 @@
 public class GuidePageActivity extends BaseFragmentActivity implements BaseFragmentActivity.IndexCallback, GuidePageView {
     private FragmentManager fragmentManager;
     private final static String TAG = GuidePageActivity.class.getSimpleName();
+    /**
+     * Fragment tags of the four steps; the current step is read back from the container by these.
+     */
+    private final static String TAG_STEP_ONE = "page1";
+    private final static String TAG_STEP_TWO = "page2";
+    private final static String TAG_STEP_THREE = "page3";
+    private final static String TAG_STEP_FOUR = "page4";
+    /**
+     * Window in milliseconds for the second back press that leaves the guide from step one.
+     */
+    private final static long EXIT_PRESS_INTERVAL = 2000;
 
     private GenderSelectFragment stepOneFragment;
     private AgePickerFragment stepTwoFragment;
@@ -58,6 +72,28 @@
      */
     private List<Integer> selectedTagIds;
     private GuidePagePresenter presenter;
+    /**
+     * The step whose fragment fills the container, 0 until a step is shown. It is refreshed from the
+     * container's fragment tag on every back stack change, so it also follows steps revealed again
+     * by the back key.
+     */
+    private int currentStep;
+    /**
+     * True from the moment the answers are sent until the presenter reports an error; the back key
+     * is ignored meanwhile so the user cannot leave step four while the request is in flight.
+     */
+    private boolean submitting;
+    /**
+     * Time of the last back press on step one, so that only a second quick press leaves the guide.
+     */
+    private long lastExitPressTime;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentStep();
+        }
+    };
 
     private void initViews() {
         findViewById(R.id.tv_guide_skip).setOnClickListener(clickListener);
@@ -65,6 +101,8 @@
 
     private void initPresenter() {
         fragmentManager = getSupportFragmentManager();
+        // Registered before the first step is committed so every shown or restored step is tracked.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // The activity serves as both the context and the view that receives showTagConfig,
         // onSubmitSuccess and the error callbacks.
         presenter = new GuidePagePresenter(this, this);
@@ -98,9 +136,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, in that order.
         transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_back_in, R.anim.fragment_back_out);
-        transaction.replace(R.id.fl_guide_pages, stepOneFragment, "page1");
-        // Every step is pushed onto the back stack, but the key never pops it because
-        // onBackPressed is overridden to do nothing.
+        transaction.replace(R.id.fl_guide_pages, stepOneFragment, TAG_STEP_ONE);
+        // Every step is pushed onto the back stack so the back key can reveal the previous step;
+        // step one's own entry is never popped, because onBackPressed leaves from step one instead.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -116,7 +154,7 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_back_in, R.anim.fragment_back_out);
-        transaction.replace(R.id.fl_guide_pages, stepTwoFragment, "page2");
+        transaction.replace(R.id.fl_guide_pages, stepTwoFragment, TAG_STEP_TWO);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -132,7 +170,7 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_back_in, R.anim.fragment_back_out);
-        transaction.replace(R.id.fl_guide_pages, stepThreeFragment, "page3");
+        transaction.replace(R.id.fl_guide_pages, stepThreeFragment, TAG_STEP_THREE);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -164,7 +202,7 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_back_in, R.anim.fragment_back_out);
-        transaction.replace(R.id.fl_guide_pages, stepFourFragment, "page4");
+        transaction.replace(R.id.fl_guide_pages, stepFourFragment, TAG_STEP_FOUR);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -224,8 +262,60 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回键
-        // 什么都不做
+        // 提交请求进行中：禁用返回键，保证失败后仍停留在第四步
+        if (submitting) {
+            return;
+        }
+        if (currentStep > 1) {
+            // 返回上一步：弹出当前步骤，恢复上一步的页面和已选答案
+            // Popped immediately so currentStep is already updated if the key is pressed again.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStackImmediate();
+            }
+            return;
+        }
+        // 第一步或配置尚未加载：再按一次才退出，引导页状态保持不变
+        long now = System.currentTimeMillis();
+        if (now - lastExitPressTime < EXIT_PRESS_INTERVAL) {
+            finish();
+        } else {
+            lastExitPressTime = now;
+            MyToast.showLong(this, "再按一次退出");
+        }
+    }
+
+    /**
+     * Reads the step fragment now in the container and points the matching field at it, so later
+     * steps are built from the instance the user actually sees after going back.
+     */
+    private void syncCurrentStep() {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_guide_pages);
+        if (current == null || current.getTag() == null) {
+            currentStep = 0;
+            return;
+        }
+        switch (current.getTag()) {
+            case TAG_STEP_ONE:
+                stepOneFragment = (GenderSelectFragment) current;
+                currentStep = 1;
+                break;
+            case TAG_STEP_TWO:
+                stepTwoFragment = (AgePickerFragment) current;
+                currentStep = 2;
+                break;
+            case TAG_STEP_THREE:
+                stepThreeFragment = (UserTagGuideFragment) current;
+                currentStep = 3;
+                break;
+            case TAG_STEP_FOUR:
+                stepFourFragment = (UserTagFragment) current;
+                currentStep = 4;
+                break;
+            default:
+                currentStep = 0;
+                break;
+        }
+        AppLog.debug(TAG, "current guide step: " + currentStep);
     }
 
     @Override
@@ -246,7 +336,10 @@
             case 1: {
                 // Needs all four step fragment fields set, because buildSelectedTagData reads each
                 // of them.
-                presenter.submitUserTags(buildSelectedTagData());
+                SelectedTagData request = buildSelectedTagData();
+                // Set before sending so a synchronous error report still clears it.
+                submitting = true;
+                presenter.submitUserTags(request);
             }
             break;
 
@@ -273,6 +366,8 @@
     public void showSubmitError(String message) {
         // Shows the presenter's message as given, and the user stays on step four to retry.
         MyToast.showLong(this, message);
+        // The request is over, so the back key works again.
+        submitting = false;
     }
 
     @Override
